The registration screen forgets its state whenever the activity is recreated, for example on rotation. The chosen country is lost even if the picker label may still show it, so the next tap on the SMS or register button complains that no country is chosen. The SMS countdown is lost too: the new screen offers an enabled button straight away, while the old countdown keeps running against the destroyed screen. The screen should keep the chosen country and the seconds left across a recreation. It should also stop counting once it is gone.

Today the SMS countdown is a private inner Thread subclass, CountThread. onGetSmsSucess grays out and disables get_sms_btn, writes the first label with a literal "60", and starts a new CountThread. The thread sleeps one second, decrements its own time field and posts a runnable through runOnUiThread. The runnable either writes the remaining seconds into the label or, at zero, restores the white border, the original text and the enabled state. The count lives only inside that thread object, and the thread holds an implicit reference to the activity instance that created it.

The chosen country is the field country. The item click listener inside initCountry sets it to the tapped adapter row, copies its name into country_txt and hides country_container. Nothing writes it anywhere else. Both onClick branches that send requests refuse to proceed while it is null, and getSms and register cut the roaming code out of its name.

The weakness shows up when the activity is destroyed and rebuilt. The test suite already builds this screen with Robolectric's ActivityController, so recreation is an ordinary lifecycle path and not an exotic one. After recreation the new instance starts with country null. Its list has no selection, and the label may or may not still show the old name, depending on whether that view saves its text; I would guess it is probably a plain TextView that does not. Either way, a tap on get_sms_btn now shows global_roaming_hint, although the user already picked a country.

The countdown is worse. The old CountThread keeps sleeping and posting for the rest of its 60 seconds. Its runnables run on the UI thread but call getTextView on the old, destroyed instance, so they update views nobody sees, and the thread keeps that whole activity reachable until it ends. The new instance's get_sms_btn comes from the layout, probably enabled and with its normal text, so the user can ask for another code straight away. That undoes the purpose of the countdown. The same thing happens after finish(): a successful registration closes the screen while a thread may still be posting to it.

A concrete case makes this clearer. Suppose the user picks the row at position 5, whose name is "Name(86)", requests a code, and rotates the device when the label reads 37 seconds. Under the present code the new screen has country null, an enabled SMS button and no countdown. A tap on register with every field filled in answers with global_roaming_hint. Under the new code the new screen re-selects position 5, so country_txt reads "Name(86)" and getSms would again send "86". The button shows 37, is grayed out and disabled, and it comes back at zero as before.

I considered keeping the Thread and only adding an interrupt in onDestroy. That would stop the stale posts, but the remaining seconds would still sit inside the thread object, and a restored instance would need a second way to start a countdown from an arbitrary value. The sleep loop also catches InterruptedException, prints it and carries on decrementing, so an interrupt alone would only shorten one sleep, not end the loop. The count is UI state and only ever touches views, so it belongs on the UI thread. A Handler bound to the main Looper, posting one runnable with postDelayed every 1000 milliseconds, keeps the count in a plain activity field, smsRemaining. onSaveInstanceState can write that field, a restore can read it, and a single removeCallbacks call in onDestroy stops it completely.

With that in place the countdown code becomes two small methods. startSmsCountdown takes the number of seconds. It first removes any pending tick, so a second start replaces the first countdown instead of running in parallel. It then sets smsRemaining, grays and disables the button, shows the label and schedules the first tick. showSmsCountdown holds the body of the old runnable. At zero or below it restores the white border, the get_checkcode text and the enabled state, and otherwise it formats sms_getted with the remaining seconds. The tick runnable decrements, calls showSmsCountdown and reposts itself only while smsRemaining is above zero. That is the same sequence as before: one decrement per second, a label per tick, and the enabled button at zero. onGetSmsSucess then becomes one call with a named constant of 60, and its first label reads "60" exactly as the literal did.

For the country I keep the position rather than the Item. Item is a model class from elsewhere, and I would rather not assume it is Parcelable or Serializable. The list is built from a fixed string array, so a position is a stable key for the same name. To look the row up again after restoration, the adapter has to outlive initCountry, so the local final adapter becomes a field. The click listener's body moves into selectCountry(position), which records countryPosition and then does exactly what the listener did before. The restore path calls the same method, so a tap and a restore cannot drift apart.

onCreate restores state only after initCountry has run, because selectCountry needs the adapter and the views. restoreState checks the saved position against countryAdapter.getCount() before using it. If the array ever shrinks between a save and a restore, a stale index then leaves country null, which is the honest "not chosen" state, instead of throwing. A saved remainder of zero means no countdown was running, so nothing starts. A positive remainder starts a countdown from that value.

There are edge cases I accept. The time the activity spends between saving and restoring is not subtracted, so after a long pause in the background the user may wait a little longer than 60 seconds in total. That is harmless and needs no clock arithmetic. Restoring a country hides country_container even if the picker happened to be open during the rotation. That matches what a tap does and only costs the user one more tap on country_txt. onDestroy removes callbacks before calling super, so no tick is left queued for the finished screen. A configuration change does not use finish(), so the restored instance takes the countdown over from its saved remainder.

Nothing else outside the countdown and the country handling moves. getSms and register still read the country name the same way, the onClick validation order is unchanged, and LoginActivity still opens the screen by class as before. The file header comment names CountThread and describes a background thread, and the country field's comment says it stays null until a row is tapped. Both become false, so I rewrite them to describe the Handler countdown and the restored choice.

A Robolectric test should pin this down. It builds the activity with setup(), performs a click on the list row at a known position, drives onGetSmsSucess through a mocked success or reaches the countdown directly, and advances the main looper by a few seconds. Then it recreates the controller and asserts three things: country_txt shows the same name, get_sms_btn is disabled, and its label carries the expected seconds. Advancing the looper to the end should re-enable the button. A second case should destroy the activity mid-countdown and assert that no further label updates arrive, since no callbacks may remain queued on the main Looper after onDestroy.

@@ -3,13 +3,16 @@
  * an SMS code and submits a password to create an account. Clicks go to one onClick, which
  * validates input in a fixed order before calling getSms or register. Both calls POST through
  * XHttpClient and read a JSON reply whose "code" decides between showing "msg" and the success
- * handler. After a code is sent, a background CountThread disables the SMS button and counts down
- * 60 seconds on the UI thread. The chosen country Item is shared state that both requests depend
- * on.
+ * handler. After a code is sent, the SMS button is disabled and a countdown of 60 seconds runs on
+ * the UI thread through a Handler. The chosen country Item is shared state that both requests
+ * depend on. Both the chosen country and the seconds left survive a recreation of the activity,
+ * and the countdown stops when the activity is destroyed.
  */
 package com.lorredor.kqjsq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +41,36 @@
    */
   private boolean isShowPassword = false;
   /**
-   * Stays null until a list row is tapped, and both the SMS button and the register button refuse
-   * to proceed while it is null.
+   * Stays null until a list row is tapped or a saved choice is restored, and both the SMS button
+   * and the register button refuse to proceed while it is null.
    */
   private Item country;
   private boolean isConfirmPWShow = false;
+  /**
+   * Position of the chosen country in the list, or -1 while none is chosen. Saved with the
+   * instance state so the choice survives a recreation.
+   */
+  private int countryPosition = -1;
+  private ItemAdapter countryAdapter;
+  /**
+   * Seconds left before the SMS button is enabled again; 0 when no countdown is running.
+   */
+  private int smsRemaining = 0;
+  private final Handler countHandler = new Handler(Looper.getMainLooper());
+  private final Runnable countRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // One tick per second: decrement, update the label and reschedule until zero.
+      smsRemaining--;
+      showSmsCountdown();
+      if (smsRemaining > 0) {
+        countHandler.postDelayed(this, 1000);
+      }
+    }
+  };
+  private static final String KEY_COUNTRY_POSITION = "country_position";
+  private static final String KEY_SMS_REMAINING = "sms_remaining";
+  private static final int SMS_COUNTDOWN_SECONDS = 60;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +79,38 @@
     init(getString(R.string.register));
     // Must run after setContentView, because it looks up item_list.
     initCountry();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_COUNTRY_POSITION, countryPosition);
+    outState.putInt(KEY_SMS_REMAINING, smsRemaining);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the countdown so no tick reaches the views of a finished activity.
+    countHandler.removeCallbacks(countRunnable);
+    super.onDestroy();
+  }
+
+  /**
+   * Re-selects the saved country and resumes a running countdown from the saved seconds. Must run
+   * after initCountry, because it needs the adapter.
+   */
+  private void restoreState(Bundle state) {
+    int position = state.getInt(KEY_COUNTRY_POSITION, -1);
+    if (position >= 0 && position < countryAdapter.getCount()) {
+      selectCountry(position);
+    }
+    int remaining = state.getInt(KEY_SMS_REMAINING, 0);
+    if (remaining > 0) {
+      startSmsCountdown(remaining);
+    }
   }
 
   @Override
@@ -78,24 +138,32 @@
     //获取列表
     ListView itemList = (ListView) findViewById(R.id.item_list);
     //适配器
-    final ItemAdapter adapter = new ItemAdapter(this);
+    countryAdapter = new ItemAdapter(this);
     List<Item> countryList = new ArrayList<Item>();
     for (String country : countries) {
       Item item = new Item();
       item.setName(country);
       countryList.add(item);
     }
-    adapter.addData(countryList);
-    itemList.setAdapter(adapter);
+    countryAdapter.addData(countryList);
+    itemList.setAdapter(countryAdapter);
     itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stores the tapped Item, shows its name in country_txt and closes the picker overlay.
-        country = (Item) adapter.getItem(position);
-        getTextView(R.id.country_txt).setText(country.getName());
-        findViewById(R.id.country_container).setVisibility(View.GONE);
+        selectCountry(position);
       }
     });
+  }
+
+  /**
+   * Stores the Item at position as the chosen country, shows its name in country_txt and closes
+   * the picker overlay.
+   */
+  private void selectCountry(int position) {
+    countryPosition = position;
+    country = (Item) countryAdapter.getItem(position);
+    getTextView(R.id.country_txt).setText(country.getName());
+    findViewById(R.id.country_container).setVisibility(View.GONE);
   }
 
   @Override
@@ -189,41 +257,32 @@
     }
   }
 
-  //子线程
-  private class CountThread extends Thread {
-    /**
-     * Seconds left. It is written on this worker thread and read inside the runnables posted to
-     * the UI thread.
-     */
-    private int time = 60;
-
-    public void run() {
-      // Each pass sleeps one second, decrements and posts a label update. The loop ends when time
-      // reaches 0, about 60 seconds after start.
-      do {
-        try {
-          Thread.sleep(1000);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        time--;
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            // At zero the button gets its white border, its original text and its enabled state
-            // back. Otherwise the label shows the remaining seconds.
-            if (time == 0) {
-              getTextView(R.id.get_sms_btn).setBackgroundResource(R.drawable.white_border_bg);
-              getTextView(R.id.get_sms_btn).setText(getString(R.string.get_checkcode));
-              getTextView(R.id.get_sms_btn).setEnabled(true);
-            } else {
-              getTextView(R.id.get_sms_btn).setText(
-                  String.format(getString(R.string.sms_getted),
-                      Integer.toString(time)));
-            }
-          }
-        });
-      } while (time != 0);
+  /**
+   * Disables and grays the SMS button and counts down from seconds on the UI thread. A countdown
+   * that is already running is replaced, never doubled.
+   */
+  private void startSmsCountdown(int seconds) {
+    countHandler.removeCallbacks(countRunnable);
+    smsRemaining = seconds;
+    getTextView(R.id.get_sms_btn).setBackgroundResource(R.drawable.gray_round_rect);
+    getTextView(R.id.get_sms_btn).setEnabled(false);
+    showSmsCountdown();
+    countHandler.postDelayed(countRunnable, 1000);
+  }
+
+  /**
+   * At zero the button gets its white border, its original text and its enabled state back.
+   * Otherwise the label shows the remaining seconds.
+   */
+  private void showSmsCountdown() {
+    if (smsRemaining <= 0) {
+      getTextView(R.id.get_sms_btn).setBackgroundResource(R.drawable.white_border_bg);
+      getTextView(R.id.get_sms_btn).setText(getString(R.string.get_checkcode));
+      getTextView(R.id.get_sms_btn).setEnabled(true);
+    } else {
+      getTextView(R.id.get_sms_btn).setText(
+          String.format(getString(R.string.sms_getted),
+              Integer.toString(smsRemaining)));
     }
   }
 
@@ -325,18 +384,9 @@
    *  获取短信成功的响应事件
    */
   private void onGetSmsSucess() {
-    // 设置按钮不可点击，获取验证码按钮背景变灰
-    getTextView(R.id.get_sms_btn).setBackgroundResource(R.drawable.gray_round_rect);
-    // 设置按钮不可点击，背景灰色并开启子线程
-    getTextView(R.id.get_sms_btn).setText(
-        String.format(getString(R.string.sms_getted), "60"));
-    // The button is disabled and grayed here on the UI thread before the thread starts, so it
-    // cannot be tapped again during the 60 seconds.
-    getTextView(R.id.get_sms_btn).setEnabled(false);
-    // 获取验证码按钮调用子线程
-    CountThread countThread = new CountThread();
-    // A new thread starts on every successful SMS request.
-    countThread.start();
+    // The button is disabled and grayed at once on the UI thread, so it cannot be tapped again
+    // during the 60 seconds.
+    startSmsCountdown(SMS_COUNTDOWN_SECONDS);
   }
 
   /***
